The viewer test reads exactly two pixels, one from the bundled wallpaper and one from the saved file. To get each one it decodes the whole image into a full-size bitmap. Under native graphics this is the slowest part of a test that otherwise only taps views. Reading those pixels should cost little, and the test should still fail clearly if a file is too small to hold the pixel it checks.

In the save-and-set-wallpaper test, the reference colour comes from BitmapFactory.decodeStream on "wallpaper/wallpaper_2.png" followed by getPixel(0, 0). The saved file is then compared through a second decodeStream on a FileInputStream followed by getPixel(50, 50). Both calls decode every pixel of a wallpaper-sized PNG into an ARGB bitmap and then look at one of them. Neither stream is closed. Under GraphicsMode NATIVE this is real decoding work. If the asset were 1080 by 1920, each decode would allocate about 8 MB and inflate the whole image, twice per run, just to compare two ints. This is the hot spot of the test, since the view taps around it are cheap.

The platform already offers partial decoding through BitmapRegionDecoder. It parses the header and decodes only the tiles that cover the requested rectangle. A 1×1 Rect at (x, y) gives a one-pixel bitmap, and its getPixel(0, 0) is the same ARGB value that the full decode would report at (x, y), because no sampling or scaling is involved. I prefer this to passing BitmapFactory.Options with inSampleSize. Sampling would shrink the allocation, but it blends neighbouring pixels and moves the coordinates, so the comparison would no longer be exact. I put the read in one private static helper, pixelAt, which takes the stream and the coordinates. Both call sites then become a single readable line. The helper closes the stream with try-with-resources and recycles the decoder in a finally block, so repeated runs do not leak native decoder state.

Partial decoding also lets me sharpen the check. Today a saved file smaller than 51×51 would make getPixel throw IllegalArgumentException, and that failure says nothing about what went wrong. The decoder exposes getWidth and getHeight cheaply, so the helper asserts that the requested pixel lies inside the image before it decodes anything. It also asserts that newInstance returned a decoder at all. Both are new checks, and no existing assertion is weakened. With the saved file, pixelAt(new FileInputStream(saved[before]), 50, 50) first asserts 50 < width and 50 < height, then decodes Rect(50, 50, 51, 51). Its pixel must still equal the asset's pixel at (0, 0), just as before.

I use the two-argument newInstance(InputStream, boolean) with false, because it exists on every API level Robolectric may run at. The one-argument form only arrived later. The helper needs imports for BitmapRegionDecoder, Rect and InputStream. BitmapFactory stays imported, since removing it is outside the task. The comments about which page shows wallpaper_2.png and about saved[before] stay accurate, because the files and coordinates read are unchanged. WallpaperShadow.last is already a bitmap in memory, so its getPixel(50, 50) needs no decoding and stays as it is.

What the test pins down is unchanged: the saved image and the reference asset agree at the compared pixels, the toast text matches, and the wallpaper bitmap agrees. On top of that it now requires the saved image to be large enough to contain the pixel it is checked at.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import taldetro.football.wallpaper.all.OpenFavouriteWallpaper.FavouriteWallpaperActivity;
 
@@ -41,6 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+
+    /**
+     * Reads one pixel by decoding only the 1x1 region that holds it, so no wallpaper-sized
+     * bitmap is allocated just to compare a single colour. Closes the stream.
+     */
+    private static int pixelAt(InputStream in, int x, int y) throws Exception {
+        try (InputStream stream = in) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+            assertNotNull(decoder);
+            try {
+                // The pixel must lie inside the image, or the comparison is meaningless.
+                assertTrue(x < decoder.getWidth() && y < decoder.getHeight());
+                return decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 
     private Activity openViewerAt(int position) throws Exception {
         Activity dashboard = Start.launch();
@@ -102,9 +123,9 @@
         // needs no download.
         assertEquals(before + 1, saved.length);
         // Page 1 shows wallpaper_2.png, so that asset's pixel is the reference.
-        int shown = BitmapFactory.decodeStream(viewer.getAssets().open("wallpaper/wallpaper_2.png")).getPixel(0, 0);
+        int shown = pixelAt(viewer.getAssets().open("wallpaper/wallpaper_2.png"), 0, 0);
         // saved[before] is the new file only if Start.saved lists files oldest first.
-        assertEquals(shown, BitmapFactory.decodeStream(new FileInputStream(saved[before])).getPixel(50, 50));
+        assertEquals(shown, pixelAt(new FileInputStream(saved[before]), 50, 50));
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.btnSetWallpaper).performClick();
